The delete action on the saved-articles screen ignores what the screen is showing. It is offered while articles are still loading and when nothing is saved, so people are asked to confirm clearing an empty list. Rotating the device also silently drops an open confirmation. Delete should be offered only when at least one saved article is on screen. An open confirmation should come back after the screen is recreated if there is still something to clear, and close if the list becomes empty. Repeated taps must never stack confirmations. Dialog texts, buttons and the deletion itself stay as they are.

The delete item and the list currently know nothing about each other. The menu provider inflates R.menu.menu_favorite in onCreateMenu and does nothing more, so the item appears whenever the provider is active. The only code that distinguishes an empty list from a filled one is updateContentVisibility, and it touches just the RecyclerView, the empty text and the progress bar. The cause is simply that nobody passes the answer on to the toolbar.

Take the empty case. The observer delivers a list of 0 articles, updateContentVisibility hides the RecyclerView and shows the empty text, and the delete item is still there. Tapping it builds the dialog and asks for confirmation, and the positive button calls viewModel.deleteFavorites() with nothing to delete. With the new behaviour the same value makes hasArticles false, the item is invisible, and the question is never asked. With 3 articles hasArticles is true and the item shows as before.

The second gap is recreation. onDestroyView dismisses alertDialog, which is right, because a dialog must not outlive the view it is built for. But the fragment records nowhere that the dialog was open. After a rotation the user is back at the plain list and the question has vanished without an answer. The dismissal should stay; what is missing is a memory of it that survives into the next instance.

The third gap is smaller. Each selection of the delete item builds a new dialog and overwrites the field. If two taps get through before the first dialog takes the input, two dialogs are on screen and the field points only at the second. onDestroyView then dismisses just that one. Since I want the field to tell me reliably whether a confirmation is open, I need at most one dialog at a time.

For the toolbar I keep one boolean, canDelete, and read it in onCreateMenu right after inflation. When it changes, I ask the activity to invalidate its menu, which runs onCreateMenu again. Preparing the menu in a separate provider callback would also work, but that callback depends on the library version in use, while onCreateMenu is already implemented here. Holding on to the MenuItem itself is worse, because the reference goes stale each time the menu is rebuilt.

I do not want to derive the item's visibility straight from favorites.isNotEmpty() in onCreateMenu. The fragment object can outlive its view, and the local list probably still holds the rows of the previous view when a new one is set up. During that loading phase the list would say yes although the screen shows only a progress bar. A separate flag that showLoading sets to false describes what is on screen, which is what the task asks about.

Both places that decide what the screen shows therefore report to one helper, updateDeleteAction. showLoading passes false, and updateContentVisibility passes hasArticles. The helper invalidates the menu only when the value really changes, so going from 3 articles to 2 causes no menu rebuild. Going from 1 to 0 does, and it also dismisses an open confirmation, since there is nothing left to confirm. In updateContentVisibility I compute the condition once, so the three views and the toolbar cannot drift apart.

Closing the dialog on an empty list matters because the view model is activity-scoped, so the favorites can probably be emptied by something other than this dialog. In the ordinary path, where the user confirms, the positive button already dismisses the dialog. The later dismissal, when the empty value arrives, then finds a dialog that is already closed and has no effect.

For recreation I save one boolean in onSaveInstanceState and read it in onViewCreated. It is true when the dialog is showing. Activity state is saved before the view is destroyed, so isShowing still tells the truth at that moment. A DialogFragment would restore itself, but it would need a new class and a way to send the answer back, and it would reappear without checking whether there is anything to delete. One flag is enough for one question.

I do not show the restored dialog directly in onViewCreated. At that point no value has arrived and nobody knows whether articles remain. Instead reopenDeleteDialog waits for the first call of onFavoritesChanged. If that value has 3 articles, canDelete is true by then and the dialog opens again. If it has 0, the flag is cleared and the user sees the empty text. Either way the flag is used once, so a later value never raises the question on its own.

There is a narrow case between the two: the screen is recreated again before the first value arrives. The dialog is not showing then, so saving only isShowing would lose the request. That is why the saved value is true when the dialog is showing or when reopening is still pending. Each new view reads the flag afresh from its saved state, and a missing bundle gives false, so a normal first opening behaves as it does today.

The dialog construction moves out of the menu callback into showDeleteDialog, because two paths now need it: the tap and the restore. It returns early when canDelete is false or a dialog is already showing, which settles the stacking problem as well. Title, message, both buttons, setCancelable(false) and the lifecycleScope launch stay the same. The comment about cancelling needs a new wording, because an emptied list can now close the dialog too; it is still true that the user has only the two buttons.

I leave the result of onMenuItemSelected alone. It reports every item as handled, which is debatable, but it is a separate question and the task does not raise it. The outside surface does not move either: newInstance() keeps its signature, and the Dagger inject methods that take a FavoriteFragment still get the same type. The new state key is private to the companion object.

A fragment test should pin down the visible outcomes. Before any value, the delete item is hidden; after a list of 3 it is visible; after an empty list it is hidden again and an open confirmation is closed. Recreating with the dialog open and 3 articles should bring back exactly one dialog, while recreating with an empty list should bring back none. Selecting delete twice in a row should leave one dialog. I would also check that confirming after a restore still reaches deleteFavorites, since that is the path with new timing.

@@ -2,9 +2,10 @@
  * Shows the saved-article list from a local list of articles that the RecyclerView adapter reads.
  * onCreateView looks up the views. onViewCreated then wires up the adapter, shows the progress bar
  * and observes the activity-scoped view model's LiveData. Each value it emits replaces the list's
- * contents and switches between the list and the empty text. A toolbar delete action asks for
- * confirmation before the view model clears the favorites. Clicking an article logs an analytics
- * event and opens the article's link.
+ * contents and switches between the list and the empty text. A toolbar delete action, offered only
+ * while saved articles are on screen, asks for confirmation before the view model clears the
+ * favorites. An open confirmation is restored after the screen is recreated. Clicking an article
+ * logs an analytics event and opens the article's link.
  */
 package com.pritatra.newslibrary.ui.favorite
 
@@ -40,6 +41,9 @@
 
     companion object {
 
+        /** Saved-state key telling whether the delete confirmation was open. */
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
         fun newInstance() = FavoriteFragment()
     }
 
@@ -64,6 +68,18 @@
     private val viewModel by activityViewModels<FavoriteFragmentViewModel>()
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True only while at least one saved article is on screen, so it is false during loading even
+     * if the local list still holds rows. The toolbar delete item is visible only while it is true.
+     */
+    private var canDelete = false
+
+    /**
+     * True when the confirmation was open before the screen was recreated and the first LiveData
+     * value, which decides whether it opens again, has not arrived yet.
+     */
+    private var reopenDeleteDialog = false
 
     //endregion: UI
 
@@ -83,6 +99,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending reopen counts as open, so a second recreation before the first LiveData value
+        // does not lose the confirmation.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_OPEN,
+            reopenDeleteDialog || alertDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         // Closes any open confirmation dialog so it does not outlive the view it was built for.
         alertDialog?.dismiss()
@@ -104,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true
 
         adapter = ArticleAdapter(requireContext(), this@FavoriteFragment, favorites).apply {
             setHasStableIds(false)
@@ -124,41 +153,22 @@
         // nullable view fields are not touched after onDestroyView.
         viewModel.getFavorites().observe(viewLifecycleOwner) { onFavoritesChanged(it) }
 
-        // Bound to viewLifecycleOwner at RESUMED, so the delete item shows only while this
+        // Bound to viewLifecycleOwner at RESUMED, so the delete item can show only while this
         // fragment is resumed and is removed with its view.
         requireActivity().addMenuProvider(
             object : MenuProvider {
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_favorite, menu)
+                    // Runs again whenever updateDeleteAction invalidates the menu.
+                    menu.findItem(R.id.action_delete)?.isVisible = canDelete
                 }
 
                 // Returns true for every item, including items other than delete, so all of them
                 // are reported as handled.
                 override fun onMenuItemSelected(menuItem: MenuItem) = true.apply {
                     when (menuItem.itemId) {
-                        R.id.action_delete -> {
-                            // Kept in a field so onDestroyView can dismiss it;
-                            // setCancelable(false) means only the two buttons close the dialog.
-                            alertDialog = MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(getString(R.string.favorite_dialog_title))
-                                .setMessage(R.string.favorite_dialog_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.dialog_positive) { dialog, _ ->
-                                    lifecycleScope.launch {
-                                        // Nothing in the local list changes here, so any update to
-                                        // the screen has to come through the LiveData observer.
-                                        viewModel.deleteFavorites()
-                                    }
-                                    dialog.dismiss()
-                                }
-                                .setNegativeButton(R.string.dialog_negative) { dialog, _ ->
-                                    dialog.cancel()
-                                }
-                                .create()
-
-                            alertDialog?.show()
-                        }
+                        R.id.action_delete -> showDeleteDialog()
                     }
                 }
             },
@@ -182,30 +192,83 @@
         adapter?.notifyDataSetChanged()
 
         updateContentVisibility()
+        restoreDeleteDialog()
     }
 
     private fun showLoading() {
         recyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
+
+        updateDeleteAction(false)
     }
 
     /**
      * An empty list hides the RecyclerView and shows the empty text; a non-empty list does the
-     * reverse. The progress bar is hidden in both cases.
+     * reverse. The progress bar is hidden in both cases, and the delete item follows the list.
      */
     private fun updateContentVisibility() {
-        recyclerView?.visibility = if (favorites.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        emptyView?.visibility = if (favorites.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasArticles = favorites.isNotEmpty()
+
+        recyclerView?.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasArticles) View.GONE else View.VISIBLE
         progressBar?.visibility = View.GONE
+
+        updateDeleteAction(hasArticles)
+    }
+
+    /**
+     * Shows or hides the toolbar delete item. The menu is rebuilt only when the value changes.
+     */
+    private fun updateDeleteAction(available: Boolean) {
+        if (canDelete != available) {
+            canDelete = available
+            requireActivity().invalidateMenu()
+        }
+        if (!available) {
+            // With nothing left to delete, an open confirmation has lost its purpose.
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the confirmation again if it was open before the screen was recreated. Only the first
+     * LiveData value is considered; if it is empty, the request is dropped.
+     */
+    private fun restoreDeleteDialog() {
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the view model clears the favorites. Does nothing when there is
+     * nothing to delete or the confirmation is already open.
+     */
+    private fun showDeleteDialog() {
+        if (!canDelete || alertDialog?.isShowing == true) return
+
+        // Kept in a field so onDestroyView and updateDeleteAction can dismiss it;
+        // setCancelable(false) means the user can close the dialog only with the two buttons.
+        alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.favorite_dialog_title))
+            .setMessage(R.string.favorite_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_positive) { dialog, _ ->
+                lifecycleScope.launch {
+                    // Nothing in the local list changes here, so any update to the screen has to
+                    // come through the LiveData observer.
+                    viewModel.deleteFavorites()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_negative) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+
+        alertDialog?.show()
     }
 
     //endregion: Helpers
